Feed rows go stale when a list is refreshed. If a post keeps its id but gets a new title, author, date line or image, the row on screen keeps showing the old content, because the rows are considered unchanged. Any two feed rows also count as the same entry, so a refresh can turn one post's row into another's instead of inserting or removing rows.

A refresh should recognise a post by its id and redraw it when its wording or image address changes. When only the wording changes, the picture should not be loaded again.

The two diff callbacks in `NewFeedItem` answer the wrong questions. `isSameAs` is true for any other `NewFeedItem`, so it says nothing about which post a row stands for. `hasSameContentAs` then compares only `feedId`, which is identity rather than content. The comment above it admits the result: an item with the same `feedId` but new text or a new `imageUrl` is not rebound.

Take a row with `feedId` 7 and title "Opening hours", refreshed with `feedId` 7 and title "New opening hours". Today `isSameAs` gives true and `hasSameContentAs` gives true, so the diff reports nothing and the old title stays until something else forces a bind. With the new lines `isSameAs` is still true, `hasSameContentAs` is false because the titles differ, and the row is rebound. Now compare row 7 with row 8. Today they are the same item with different content, so one can be rebound in place as the other. With the new lines they are different items, and the diff treats the change as a removal and an insertion, which also means list animations on refresh can look different from before.

The core of the fix is to move `feedId` into `isSameAs` and make `hasSameContentAs` look at what the row actually displays: the three texts and `imageUrl`. I keep the `feedId` check in `hasSameContentAs` too, so that two different posts with identical wording still never count as equal content, just as they do not today.

The texts need some care. They are `SpannedString`, whose own equality takes the spans into account, and span objects built separately for each refresh are probably not equal even when they style the text identically. Comparing with `==` would then mark nearly every row as changed on every refresh. I compare `toString()` instead, so only the characters count. The price is that a change of styling alone, with the same wording, does not trigger a rebind. The styling is probably fixed per field, so I accept that and say so in the comment.

Once content changes are noticed, rebinding has a cost it did not have before. A full bind ends in a Picasso load, and when the picture is not in its memory cache the placeholder goes up while it loads. Doing that because an author's name was corrected is a visible flicker for no reason. So I split the binding into texts and image, and let `getChangePayload` return a marker when the new item has the same `imageUrl`. The diff only asks for a payload when the items match and their content differs, so an equal `imageUrl` there means the texts are what changed.

I considered one marker per field, but setting three text futures is cheap next to an image load, and finer tracking would add a lot of branching for little gain. When the image address changes, the payload is null and everything is bound as usual, texts included.

RecyclerView can hand over several pending payloads at once, and an empty list when it wants a full bind. The payload version of `bind` therefore skips the image only if the list is non-empty and every entry is the marker. Anything else goes to the two-argument `bind`, which still does both halves. The constructor is untouched, so both the feed list and the saved list keep building items as they do now. They probably refresh through Groupie's diffing update, which is worth confirming, since that is where the new answers take effect.

Tests should pin the pairs: same id with a changed title gives same item, different content and a non-null payload; same id with a changed `imageUrl` gives different content and a null payload; different ids are never the same item; and separately built texts with equal characters count as equal content. A bind test should check that a marker-only payload leaves the image view alone while an empty list fills it.

@@ -1,8 +1,9 @@
 /*
  * A Groupie row showing three styled text lines and an image. Bind hands each text to
  * PrecomputedTextCompat, which works out its layout using the target TextView's own metrics
- * params, and then loads the image with Picasso. For diffing, any two rows match as the same item,
- * and their content is compared by feedId alone.
+ * params, and then loads the image with Picasso. For diffing, rows match as the same item by
+ * feedId, and their content is compared by the three texts and imageUrl. When only the texts of a
+ * row have changed, its image is not loaded again.
  */
 package com.ralvevex.barbershop.fragment.feedV2.feedsList.items
 
@@ -27,6 +28,23 @@
 ) : BindableItem<ItemNewFeedBinding>() {
 
     override fun bind(viewBinding: ItemNewFeedBinding, position: Int) {
+        bindTexts(viewBinding)
+        bindImage(viewBinding)
+    }
+
+    /**
+     * Leaves the image alone when every pending change touched only the texts. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun bind(viewBinding: ItemNewFeedBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            bindTexts(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTexts(viewBinding: ItemNewFeedBinding) {
         with(viewBinding) {
             // With a null executor, PrecomputedTextCompat uses its own background executor, and
             // setTextFuture makes the view wait for the result when it next measures.
@@ -45,7 +63,11 @@
                     dateCategoryText, TextViewCompat.getTextMetricsParams(tvDateCategory), null
                 )
             )
+        }
+    }
 
+    private fun bindImage(viewBinding: ItemNewFeedBinding) {
+        with(viewBinding) {
             // A null or blank imageUrl makes Picasso show the placeholder instead of loading.
             Picasso.get()
                 .load(imageUrl?.takeIf { it.isNotBlank() })
@@ -56,14 +78,26 @@
     }
 
     /**
-     * Only feedId is compared, so an item with the same feedId but new text or a new imageUrl is
-     * not rebound.
+     * Texts are compared by their characters, since spans built separately are usually not equal
+     * even when they look the same. A change of styling alone is therefore not rebound.
      */
-    override fun hasSameContentAs(other: Item<*>) = (other as? NewFeedItem)?.feedId == feedId
+    override fun hasSameContentAs(other: Item<*>) =
+        other is NewFeedItem && other.feedId == feedId && other.imageUrl == imageUrl &&
+            other.titleText.toString() == titleText.toString() &&
+            other.authorText.toString() == authorText.toString() &&
+            other.dateCategoryText.toString() == dateCategoryText.toString()
 
-    override fun isSameAs(other: Item<*>) = other is NewFeedItem
+    override fun isSameAs(other: Item<*>) = other is NewFeedItem && other.feedId == feedId
+
+    // Asked for only when the content differs, so an equal imageUrl means the texts changed.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        TEXTS_CHANGED.takeIf { newItem is NewFeedItem && newItem.imageUrl == imageUrl }
 
     override fun initializeViewBinding(view: View) = ItemNewFeedBinding.bind(view)
 
     override fun getLayout() = R.layout.item_new_feed
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
+    }
 }
